The grid screen tests repeat themselves. Every test builds the activity with the same chain of calls. The page count of four is written out separately for the tab bar, the pager and the indicator dots. The ad test spells out the same pause, resume and count check three times. The dot check compares views by identity instead of by index. Maintenance should be simpler: if the layout or the resume rule changes, one edit should be enough. Every check that exists today must stay, and the helper shared with the collage tests must keep its behaviour.

The file tests the launcher's grid screen, SherlockTab. Three places build a fully set-up activity with the same chain: buildActivity on SherlockTab, then setup, then get. These are the first two tests and the shared tapThumbnail helper. Only the interstitial test differs, and it has to, because it stops after create to install its fake ad. A small private static method that returns the set-up activity removes the three copies. It also names what they mean, which is opening the grid screen. I will call it openGridScreen and use it in all three places.

The first test also carries its expectations in loose pieces. The tab titles sit in a local array called names. The thumbnail counts sit in a local array called sizes. The page count is then written a third time, as the literal 4, in the adapter check and again in the indicator check. Those are four statements of one fact, that there are four pages. Nothing forces them to agree. If a fifth page were added, a maintainer would have to find each literal by hand.

I want two class constants instead. TAB_NAMES holds the titles in tab order. THUMBNAILS_PER_PAGE holds one count per page. The adapter count and the dot count are then checked against THUMBNAILS_PER_PAGE.length, through a local pages variable. The tab count is checked against TAB_NAMES.length. With today's values, THUMBNAILS_PER_PAGE is {9, 8, 9, 9}, so pages is 4. The adapter and indicator assertions compare against exactly the 4 they compare against now. TAB_NAMES has four entries, so the tab count check still expects 4. The per-page loop still expects 9, 8, 9 and 9 ids in csPagerChilds and rejects any id equal to 0. No check gets looser. Each expected value now comes from one place.

I thought about deriving the page count from TAB_NAMES instead of from the thumbnail table. The thumbnail table is the one that actually describes pages, so it is the better source. Tying the tab count to its own array keeps the tab check honest about titles. I am keeping the test's name, opensWithFourTabsPagesAndDots, even though the 4 now lives in data. Renaming tests gains nothing here, and the name still states what the data says.

The second test ends with a loop over csIndicatorList. The loop decides which drawable to expect by checking dot == activity.csIndicatorList.get(3). That means it fetches the same element again on every pass and compares view references. The intent is "index 3 is green, every other index is white". Writing that directly, with an index loop and i == green, is plainer.

Pulling the loop into a helper, assertOnlyGreenDot(activity, green), also makes the expectation read as one line in the test: assertOnlyGreenDot(activity, 3). For four dots after a click on index 3, the old loop expects white, white, white, green. The helper expects the same sequence. Each element is still passed to shadowOf(dot.getBackground()).getCreatedFromResId() and compared against R.drawable.green_indicator or R.drawable.white_indicator. I am relying on csIndicatorList being a List that supports size(). It is already indexed with get and iterated in a for-each, so that is probably safe, but I still have to check the field's declared type.

There is a possible edge case with the identity comparison. If the same ImageView appeared twice in the list, the old loop would expect green at both positions. The index loop would expect green only at index 3. A list of dots built one per page will not contain duplicates, so the two forms agree for any real layout.

The interstitial test is the most repetitive part. After the first resume it asserts 0. Then it performs pause().resume() three times, each followed by an assertion of 1, 1 and 2. The comment above already states the whole rule as a sequence: resumes one to four give counts 0, 1, 1 and 2. I will turn that sequence into an int array, shownAfterResume = {0, 1, 1, 2}. The test asserts the first entry after start().resume() and then loops over the rest, doing pause().resume() before each assertion.

Tracing it, the loop runs for resume indices 1, 2 and 3. That gives exactly three pause and resume cycles, the same number as now, and the expected counts are 1, 1 and 2 in that order. The first assertion still expects 0 straight after the first resume. The comment stays true as written, because it describes the array's contents.

Moving the assertions into a loop loses the line number that currently tells which resume failed. So I am giving the loop's assertion a message naming the resume, "after resume " plus the one-based number. A failure on the fourth resume then says so instead of pointing at a shared line. The message is only a description. The compared values stay the same.

The reflection that installs the fake also moves into a helper, installCountingAd. It takes the activity, creates a CountingAd for it, puts it into the private interstitial field and returns the fake. I am moving the comment about timing along with it: the fake has to go in after create and before the first resume. The test then reads as create, install, then drive resumes, and the setAccessible mechanics sit in one documented place. The helper declares throws Exception, because getDeclaredField and set throw checked exceptions. The test already declares throws Exception, so nothing else has to change. CountingAd itself stays as it is. Reporting isLoaded as true is what keeps the count dependent only on when show is called.

tapThumbnail needs care. CollageScreenTest calls GridScreenTest.tapThumbnail(page, position) and passes the returned intent to buildActivity for CollageActivity. Its signature, its package-private static visibility and its behaviour must not move. The only change inside it is that the activity comes from openGridScreen. That builds exactly the same set-up activity, so the pager, the tagged grid lookup, performItemClick and the captured next started activity all behave as before. The new constants and helpers are private, so they add nothing that sibling tests could come to depend on by accident.

What the tests pin down after this restructuring is the same as before. The tab bar is in tab navigation mode, with the four titles in order. The pager has one page per entry in the thumbnail table, with those counts and no zero ids. There is one dot per page. Selecting tab 2 and clicking dot 3 move the pager accordingly, and only dot 3 is green. Tapping a thumbnail starts CollageActivity with the page and position extras. The interstitial shows on the second and fourth resume and not on the first or third. If the screen ever gains a page, a maintainer extends THUMBNAILS_PER_PAGE and TAB_NAMES, and every count check follows. If the resume rule changes, only shownAfterResume changes.

@@ -29,49 +29,64 @@
 @RunWith(RobolectricTestRunner.class)
 public class GridScreenTest {
 
+	/** The tab titles, in the order the tab bar shows them. */
+	private static final String[] TAB_NAMES = {"2 to 4", "5 to 9", "1", "2"};
+
+	/** How many thumbnails each page of the pager holds, one entry per page. */
+	private static final int[] THUMBNAILS_PER_PAGE = {9, 8, 9, 9};
+
+	/** Builds the grid screen and takes it through create, start and resume. */
+	private static SherlockTab openGridScreen() {
+		return Robolectric.buildActivity(SherlockTab.class).setup().get();
+	}
+
 	@Test
 	public void opensWithFourTabsPagesAndDots() {
-		SherlockTab activity = Robolectric.buildActivity(SherlockTab.class).setup().get();
+		SherlockTab activity = openGridScreen();
 		ActionBar bar = activity.getSupportActionBar();
 		assertEquals(ActionBar.NAVIGATION_MODE_TABS, bar.getNavigationMode());
-		String[] names = {"2 to 4", "5 to 9", "1", "2"};
-		assertEquals(names.length, bar.getTabCount());
-		for (int i = 0; i < names.length; i++) {
-			assertEquals(names[i], bar.getTabAt(i).getText());
+		assertEquals(TAB_NAMES.length, bar.getTabCount());
+		for (int i = 0; i < TAB_NAMES.length; i++) {
+			assertEquals(TAB_NAMES[i], bar.getTabAt(i).getText());
 		}
-		assertEquals(4, activity.csViewPager.getAdapter().getCount());
-		int[] sizes = {9, 8, 9, 9};
-		for (int page = 0; page < sizes.length; page++) {
+		int pages = THUMBNAILS_PER_PAGE.length;
+		assertEquals(pages, activity.csViewPager.getAdapter().getCount());
+		for (int page = 0; page < pages; page++) {
 			// csPagerChilds holds one array of view ids per page, with 9, 8, 9 and 9 thumbnails,
 			// and no id may be 0.
-			assertEquals(sizes[page], activity.csPagerChilds.get(page).length);
+			assertEquals(THUMBNAILS_PER_PAGE[page], activity.csPagerChilds.get(page).length);
 			for (Integer id : activity.csPagerChilds.get(page)) {
 				assertNotEquals(0, (int) id);
 			}
 		}
 		// There is one indicator dot per page.
-		assertEquals(4, activity.csIndicatorLayout.getChildCount());
+		assertEquals(pages, activity.csIndicatorLayout.getChildCount());
 	}
 
 	@Test
 	public void tabsAndDotsMoveThePagerAndTheGreenDotFollows() {
-		SherlockTab activity = Robolectric.buildActivity(SherlockTab.class).setup().get();
+		SherlockTab activity = openGridScreen();
 		// Selecting a tab moves the pager to that page.
 		activity.getSupportActionBar().setSelectedNavigationItem(2);
 		assertEquals(2, activity.csViewPager.getCurrentItem());
 		activity.csIndicatorList.get(3).performClick();
 		assertEquals(3, activity.csViewPager.getCurrentItem());
-		for (ImageView dot : activity.csIndicatorList) {
-			// Only the dot that was clicked, index 3, carries the green drawable, and every other
-			// dot is white.
-			int expected = dot == activity.csIndicatorList.get(3) ? R.drawable.green_indicator : R.drawable.white_indicator;
+		// Only the dot that was clicked, index 3, carries the green drawable.
+		assertOnlyGreenDot(activity, 3);
+	}
+
+	/** Checks that the dot at index green carries the green drawable and every other dot is white. */
+	private static void assertOnlyGreenDot(SherlockTab activity, int green) {
+		for (int i = 0; i < activity.csIndicatorList.size(); i++) {
+			ImageView dot = activity.csIndicatorList.get(i);
+			int expected = i == green ? R.drawable.green_indicator : R.drawable.white_indicator;
 			assertEquals(expected, shadowOf(dot.getBackground()).getCreatedFromResId());
 		}
 	}
 
 	/** Taps a thumbnail on the grid screen's page and returns the intent that it starts. */
 	static Intent tapThumbnail(int page, int position) {
-		SherlockTab activity = Robolectric.buildActivity(SherlockTab.class).setup().get();
+		SherlockTab activity = openGridScreen();
 		activity.csViewPager.setCurrentItem(page);
 		// Each page's grid is tagged with its page number as a string, which is how
 		// findViewWithTag picks the right one.
@@ -116,21 +131,28 @@
 	@Test
 	public void interstitialSkipsTheFirstResumeAndShowsOnEveryOther() throws Exception {
 		ActivityController<SherlockTab> controller = Robolectric.buildActivity(SherlockTab.class).create();
-		CountingAd ad = new CountingAd(controller.get());
-		// The activity keeps the ad in a private field named interstitial, so reflection puts the
-		// counting fake there after create and before the first resume.
-		Field field = SherlockTab.class.getDeclaredField("interstitial");
-		field.setAccessible(true);
-		field.set(controller.get(), ad);
+		CountingAd ad = installCountingAd(controller.get());
 		controller.start().resume();
 		// Resumes one to four give counts 0, 1, 1 and 2, so the ad shows on the second and fourth
 		// resume.
-		assertEquals(0, ad.shown);
-		controller.pause().resume();
-		assertEquals(1, ad.shown);
-		controller.pause().resume();
-		assertEquals(1, ad.shown);
-		controller.pause().resume();
-		assertEquals(2, ad.shown);
+		int[] shownAfterResume = {0, 1, 1, 2};
+		assertEquals(shownAfterResume[0], ad.shown);
+		for (int resume = 1; resume < shownAfterResume.length; resume++) {
+			controller.pause().resume();
+			assertEquals("after resume " + (resume + 1), shownAfterResume[resume], ad.shown);
+		}
+	}
+
+	/**
+	 * Puts a counting fake into the activity's ad. The activity keeps the ad in a private field
+	 * named interstitial, so reflection puts the fake there; call this after create and before the
+	 * first resume.
+	 */
+	private static CountingAd installCountingAd(SherlockTab activity) throws Exception {
+		CountingAd ad = new CountingAd(activity);
+		Field field = SherlockTab.class.getDeclaredField("interstitial");
+		field.setAccessible(true);
+		field.set(activity, ad);
+		return ad;
 	}
 }
